Tapping the logout row signs the user out at once: the saved user name, password and profile details are wiped, and the login screen opens. A stray tap in the settings list is enough. Logout should ask the user to confirm first.

Today the `R.id.setting_layout_logout` case in `onClick` acts on the first tap. It writes null over "UserName", "PassWord" and every "profile_*" preference, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and the loss of the stored login. The logout row sits in the same list as the share, feedback and help rows, so a slip of the finger costs the user their saved credentials. They then have to type them in again.

The usual fix is a confirmation dialog. But that would put the whole preference-clearing block inside an anonymous listener, re-indenting all of it for a small behaviour change. I prefer a lighter pattern that fits this screen, since it already uses `Toast` for feedback. The first tap only shows a short toast asking the user to tap again. A second tap within a short window performs the logout exactly as now. This needs one timestamp field and one window constant. The existing clearing code stays where it is and runs unchanged once the check passes. The early `break` keeps the first tap from touching any preference.

On a fresh screen `logoutRequestTime` is 0 and `System.currentTimeMillis()` is far larger, so the first tap always warns. Take a first tap at time t and a second at t + 1500. The difference of 1500 is not greater than 2000, so the user is logged out. If the second tap comes at t + 2500, the difference exceeds 2000. That tap counts as a new first tap: it resets the timestamp and warns again. At exactly t + 2000 the test `>` fails, so the logout goes through. After a successful logout the activity finishes, so the timestamp never needs resetting.

The local `now` lives in the switch's shared scope, like `value` in the share case. No other case uses it, so nothing else is affected. The other rows and the location toggle keep their behaviour. A test should click the logout row once and assert that "UserName" is still stored and no activity was started. A second immediate click should clear it and start `LoginActivity`.

@@ -27,6 +27,9 @@
 	private View titleBar;
 	private TextView titleText,cityStatus;
 	private CheckBox locationCheck;
+	// Time of the last unconfirmed logout tap; a second tap within LOGOUT_CONFIRM_MS logs out.
+	private long logoutRequestTime = 0;
+	private static final long LOGOUT_CONFIRM_MS = 2000;
 
 	/**
 	 * 点击事件
@@ -43,6 +46,15 @@
 			break;
 		case R.id.setting_layout_logout:
 			//logout
+			// The first tap only warns; stored credentials are cleared on a second tap within
+			// LOGOUT_CONFIRM_MS, so a stray tap does not sign the user out.
+			long now = System.currentTimeMillis();
+			if (now - logoutRequestTime > LOGOUT_CONFIRM_MS) {
+				logoutRequestTime = now;
+				Toast.makeText(this, "再点击一次退出登录", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			Logger.putPreference("UserName", null, TabMore.this);
 			Logger.putPreference("PassWord", null, TabMore.this);
 			Logger.putPreference("profile_portrail", null, TabMore.this);
